buildDprUrl always puts the high resolution segment into the URL, while buildUrl lets its caller choose between high, medium and low. A small tile that needs a density-aware URL therefore cannot ask for the medium or low rendition. Let callers of buildDprUrl choose the resolution with the same ImageUrlQuality values. Existing calls that name no resolution must keep producing the high resolution URL.

buildDprUrl appends getBaseUrl() and then getHighRes() unconditionally, so its width, density and quality arguments can vary but the resolution segment cannot. buildUrl already takes an ImageUrlQuality and picks the segment in a when: HIGH_RES, MED_RES and LOW_RES each append their own field, and any other value appends nothing. The need is therefore narrow. The choice exists in the class, but only on the URL form that has no dpr segment, so a caller that wants density scaling has to accept the high resolution rendition.

I add an imageUrlQuality parameter to buildDprUrl, as the last one, with HIGH_RES as its default. A second method for medium and another for low would repeat the whole layout, and making buildUrl accept a density would mix two formats, because its KDoc says it carries c_limit and no dpr segment. OptimizedImageView calls buildDprUrl with three arguments, and that call still compiles and gets the same string thanks to the default. Kotlin defaults are not available to Java callers, so I also put @JvmOverloads on the method, which keeps the three-argument signature there for any Java code that probably uses it.

Both builders should map a quality to a segment in the same way, so I move the when out of buildUrl into a private function, resolutionSegment, that returns the segment as a String. Each branch uses the same getter as before, and the else branch returns an empty string. Appending an empty string leaves the builder unchanged, so buildUrl gives the same result for every value, including one outside the three named resolutions. Copying the when into buildDprUrl would also work, but the two copies could drift apart when a resolution is added.

Take base "B", high "H", medium "M", S3 path "/p.jpg", width 300, density 2.625 and quality "q_80". Today buildDprUrl can only return "BH/w_300,dpr_2.625,q_80,f_webp/p.jpg", whatever size the caller has in mind. With the new parameter set to MED_RES it returns "BM/w_300,dpr_2.625,q_80,f_webp/p.jpg", and without that argument it still returns the "BH" string. For buildUrl with MED_RES, the text after the base is "M" both before and after the when moves.

The width check that follows the segment stays as it is, so a width of 0 still leaves out "/w_" for every resolution. The KDoc example on buildDprUrl describes only the high segment, so it has to say that this is the default and show the medium case. A test should pin the three-argument result exactly, then check buildDprUrl once for each of the three resolutions. It should also compare buildUrl for the same three values, since its selection now goes through the shared function.

@@ -60,13 +60,32 @@
     fun getWebpHighRes(): String = baseUrl + highRes + ",f_webp" + s3Path
 
     /**
+     * The URL segment for the given resolution, or "" for a value that names none of the three.
+     */
+    private fun resolutionSegment(imageUrlQuality: ImageUrlQuality): String {
+        return when (imageUrlQuality) {
+            ImageUrlQuality.HIGH_RES -> getHighRes()
+            ImageUrlQuality.MED_RES -> getMediumRes()
+            ImageUrlQuality.LOW_RES -> getLowRes()
+            else -> ""
+        }
+    }
+
+    /**
      * For example, base "B", high "H", width 300, density 2.625 and quality "q_80" with S3 path
-     * "/p.jpg" give "BH/w_300,dpr_2.625,q_80,f_webp/p.jpg".
+     * "/p.jpg" give "BH/w_300,dpr_2.625,q_80,f_webp/p.jpg". The high resolution segment is the
+     * default; with MED_RES and medium "M" the same input starts with "BM" instead.
      */
-    fun buildDprUrl(width: Int, devicePixelDensity: Float, quality: String?): String {
+    @JvmOverloads
+    fun buildDprUrl(
+        width: Int,
+        devicePixelDensity: Float,
+        quality: String?,
+        imageUrlQuality: ImageUrlQuality = ImageUrlQuality.HIGH_RES
+    ): String {
         StringBuilder().apply {
             append(getBaseUrl())
-            append(getHighRes())
+            append(resolutionSegment(imageUrlQuality))
             // A width of zero or less leaves out the width segment entirely.
             if (width > 0) {
                 append("/w_")
@@ -90,19 +109,7 @@
     fun buildUrl(width: Int, quality: String?, imageUrlQuality: ImageUrlQuality): String {
         StringBuilder().apply {
             append(getBaseUrl())
-            when (imageUrlQuality) {
-                ImageUrlQuality.HIGH_RES -> {
-                    append(getHighRes())
-                }
-                ImageUrlQuality.MED_RES -> {
-                    append(getMediumRes())
-                }
-                ImageUrlQuality.LOW_RES ->{
-                    append(getLowRes())
-                }
-                else -> {
-                }
-            }
+            append(resolutionSegment(imageUrlQuality))
             if (width > 0) {
                 append("/w_").append(width)
             }
